Before the game finishes loading, the rotate prompt and the loading screen are always in English, even when the midlet was started with a single French, German, Italian or Spanish locale. The reason is that the language is only taken from the locale list once loading has already run. "Loading..." is also never translated, while the rotate and continue prompts are. The screens shown before loading finishes should already use the locale's language, and the loading text should be translated for all five supported languages. Once loading ends, the chosen language, the loaded strings and the language selection screen must stay as they are today.

Today `language` starts at 1, and within this class only `init()` changes it, based on `CMidlet.locales`. `init()` runs inside `paintScreen`, in the `loading` branch, after "Loading..." is drawn to the same Graphics. Every screen drawn before that moment therefore reads `language` at its default value. That covers the rotate prompt drawn while the width is not 176, and the loading text itself. A device that starts the midlet with the single locale "fr" gets an English "Please rotate the screen" if it starts rotated, then an English "Loading...". Only after that does the game switch to French strings.

The second gap is smaller. The loading branch passes the literal "Loading..." to `drawString` and never looks at `language`. The rotate prompt and the "Press 5" prompt both branch on languages 1 to 5. The loading screen is the only user-facing text in this class without a translation.

Fixing the first gap means working out the language from the locale list before `init()` runs. The mapping from locale code to language number lives inside `init()`, tangled with the string-table loading: five near-identical blocks that each set `language` and call `countStrings` and `loadStrings` with a table number. I do not want a second copy of that mapping in `paintScreen`. I am pulling it into a small static helper that returns 1 to 5 for a single known code and 0 for everything else. A second helper maps a language number to its table: 1 to 2048, 2 to 2051, 3 to 2052, 4 to 2050 and 5 to 2049, exactly as the existing blocks pair them. A third method fills `world.strings` from a given table. `init()` then uses all three, and `paintScreen` uses only the first.

I could call the locale helper from the constructor instead, but I cannot be sure `CMidlet.locales` is already filled when the canvas is built. The midlet probably creates the canvas early. `paintScreen` is the place where `init()` already trusts the locale list, so resolving there is safe by the same reasoning.

The resolution runs at the top of `paintScreen`, only while `loading` is true, and only assigns `language` when the helper returns a non-zero value. That limit matters because `LanguageSelectScreen` writes `MainCanvas.language` itself later in the game. Once `loading` is false this code never runs again, so a choice made on that screen is never overwritten. While loading, the check is a null test, a size test and at most five string comparisons per frame, which is negligible.

The zero case has to keep `language` untouched, because the rotate and loading screens must behave as today when there is nothing to resolve. With no locale list, `init()` keeps the current `language` and loads table 2048. The comment there says so and stays true. With several locales, or the single entry "multi", `init()` puts `LanguageSelectScreen` into slot 2 and leaves `language` alone. A single unknown code such as "ja" matches none of the branches today. It sets no language, loads no table and registers no selection screen. I am keeping that odd case exactly as it is, because changing it is not part of this task.

Rebuilding the branch in `init()` therefore needs care. When the helper returns a language, `init()` sets `language` and loads that language's table, which is what each of the five old blocks did. When it returns 0 and the list is non-null, the old code registered the selection screen in two cases: when the size was not 1, and when the single entry was "multi". The new condition is exactly `size() != 1` or the single entry equals "multi". A single unknown code falls through and does nothing, as before. An empty vector has size 0, so it still reaches the selection screen, matching the old `else` branch.

For the loading text, a small static method switches on `language`. It returns "Caricamento..." for 2, "Cargando..." for 3, "Laden..." for 4, "Chargement..." for 5 and "Loading..." otherwise. The default covers 1 and every value outside 1 to 5, so an unexpected value still shows the English text it shows today. I am deliberately not copying the rotate prompt's rule, where a language outside 1 to 5 leaves a blank screen. That rule stays as it is, along with its comment.

Example one: locales holds just "fr" and the screen starts at width 176. Today the first paint draws "Loading..." and `init()` sets `language` to 5 and loads table 2049. Afterwards the first paint resolves `language` to 5 before drawing, shows "Chargement...", and `init()` again sets 5 and loads 2049. The state after loading is identical, and `StartTest` still sees `language` equal to 5 and the French strings. If the same device starts with a width of 220, today it shows the English rotate prompt. Afterwards it shows "Veuillez orienter l'écran" with its second line.

Example two: locales holds "en" and "fr". The helper returns 0, so `language` stays 1 and the loading screen reads "Loading..." as today. `init()` registers `LanguageSelectScreen` in slot 2 as before. The test helper that waits for `running` and active index 2 still sees the same slot.

Nothing about `running`, `continueArmed` or `continuePending` moves. Those assignments around `init()` and inside it are untouched, and `init()` still clears the two continue flags before the locale work. Slot numbers, slot order and the final `setPending(0, true)` call are also unchanged. The string tables are read with the same `countStrings` and `loadStrings` calls and the same table numbers, so saved data and resources are unaffected.

The existing comments stay accurate. The note above `init()` in the loading branch still describes the order: text drawn, then `init()`. The text is now localized, but the order is the same. I am adding a short comment at the new resolution point explaining why it happens there and why only while loading.

A test should pin down several things. With a single "de" locale, the first paint sets `language` to 4 before `init()`, and the strings loaded afterwards come from table 2050. With a list of two locales, `language` keeps its prior value through loading and slot 2 holds the selection screen. With a single unknown code, no strings are loaded and slot 2 stays empty, as today. A value set by `LanguageSelectScreen` must also survive later paints. That last case is guarded by the `loading` check.

@@ -121,6 +121,17 @@
 	public void paintScreen(Graphics graphicsobject) {
 		int width = getWidth();
 		int height = getHeight();
+		// Until init() has run, a single known locale already picks the language, so the rotate
+		// prompt and the loading text match the strings that init() is about to load. Once
+		// loading is over this is skipped, so a choice made on the language screen is kept.
+		if(loading)
+		{
+			int localeLang = localeLanguage();
+			if(localeLang != 0)
+			{
+				language = localeLang;
+			}
+		}
 		if(wrongOrientation || 176 != getWidth())
 		{
 			// Once set here, wrongOrientation stays true until updateFrame sees the width back at
@@ -164,7 +175,7 @@
 				graphicsobject.setColor(0x000000);
 				graphicsobject.fillRect(0,0, getWidth(),getHeight());
 				graphicsobject.setColor(0xffffff);
-				graphicsobject.drawString("Loading...", getWidth()>>1, getHeight()>>1, Graphics.TOP | Graphics.HCENTER);
+				graphicsobject.drawString(loadingText(), getWidth()>>1, getHeight()>>1, Graphics.TOP | Graphics.HCENTER);
 				
 				// init() runs inside the first paint that sees the correct width, right after the
 				// loading text is drawn to the same Graphics.
@@ -216,6 +227,25 @@
 
 
 	 
+	/**
+	 * Returns the loading text in the current language. Languages outside 2 to 5 get the English
+	 * text.
+	 */
+	private static String loadingText() {
+		switch (language) {
+			case 2:
+				return "Caricamento...";
+			case 3:
+				return "Cargando...";
+			case 4:
+				return "Laden...";
+			case 5:
+				return "Chargement...";
+			default:
+				return "Loading...";
+		}
+	}
+
 	public void init() {
 		DialogRenderer.screenWidth = this.getWidth();
 		DialogRenderer.screenHeight = this.getHeight();
@@ -234,44 +264,17 @@
 		
 		// With no locale list the 2048 table loads and language keeps its current value.
 		if(CMidlet.locales == null){
-			world.stringCount = world.textMeasurer.countStrings(2048); // Fetch the number of strings collection from the target table.
-			world.strings = new String[world.stringCount]; // Allocate the collection of strings.
-			world.textMeasurer.loadStrings(2048, world.strings); // Fetch the collection of strings from the target table.
+			loadStringTable(2048);
 		}else {
-			if(CMidlet.locales.size() == 1){
-				String lang = (String) CMidlet.locales.elementAt(0);
-				if(lang.equals("en")){
-					language = 1;
-					world.stringCount = world.textMeasurer.countStrings(2048); // Fetch the number of strings collection from the target table.
-					world.strings = new String[world.stringCount]; // Allocate the collection of strings.
-					world.textMeasurer.loadStrings(2048, world.strings); // Fetch the collection of strings from the target table.
-				}else if(lang.equals("it")){
-					language = 2;
-					world.stringCount = world.textMeasurer.countStrings(2051); // Fetch the number of strings collection from the target table.
-					world.strings = new String[world.stringCount]; // Allocate the collection of strings.
-					world.textMeasurer.loadStrings(2051, world.strings); // Fetch the collection of strings from the target table.
-				}else if(lang.equals("es")){
-					language = 3;
-					world.stringCount = world.textMeasurer.countStrings(2052); // Fetch the number of strings collection from the target table.
-					world.strings = new String[world.stringCount]; // Allocate the collection of strings.
-					world.textMeasurer.loadStrings(2052, world.strings); // Fetch the collection of strings from the target table.
-				}else if(lang.equals("de")){
-					language = 4;
-					world.stringCount = world.textMeasurer.countStrings(2050); // Fetch the number of strings collection from the target table.
-					world.strings = new String[world.stringCount]; // Allocate the collection of strings.
-					world.textMeasurer.loadStrings(2050, world.strings); // Fetch the collection of strings from the target table.
-				}else if(lang.equals("fr")){
-					language = 5;
-					world.stringCount = world.textMeasurer.countStrings(2049); // Fetch the number of strings collection from the target table.
-					world.strings = new String[world.stringCount]; // Allocate the collection of strings.
-					world.textMeasurer.loadStrings(2049, world.strings); // Fetch the collection of strings from the target table.
-				}else if(lang.equals("multi")){
-					scenes.setSlot(2, new LanguageSelectScreen(),null);
-				}
-			}else{
+			int localeLang = localeLanguage();
+			if(localeLang != 0){
+				language = localeLang;
+				loadStringTable(stringTable(localeLang));
+			}else if(CMidlet.locales.size() != 1 || ((String) CMidlet.locales.elementAt(0)).equals("multi")){
+				// Several locales, or "multi", leave the choice to the language screen. A single
+				// unknown locale loads no strings and adds no language screen.
 				scenes.setSlot(2, new LanguageSelectScreen(),null);
 			}
-			
 		}
 		scenes.setSlot(3, new SoundPromptScreen(),null);
 		scenes.setSlot(5, new HintScreen(),null);
@@ -281,6 +284,52 @@
 
 		scenes.setPending(0, true);
 	
+	}
+
+	/**
+	 * Returns the language (1 to 5) of the single locale in CMidlet.locales, or 0 when there is
+	 * no locale list, more or fewer than one locale, "multi" or an unknown code.
+	 */
+	private static int localeLanguage() {
+		if (CMidlet.locales == null || CMidlet.locales.size() != 1) {
+			return 0;
+		}
+		String lang = (String) CMidlet.locales.elementAt(0);
+		if (lang.equals("en")) {
+			return 1;
+		} else if (lang.equals("it")) {
+			return 2;
+		} else if (lang.equals("es")) {
+			return 3;
+		} else if (lang.equals("de")) {
+			return 4;
+		} else if (lang.equals("fr")) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/** Returns the string table that holds the texts of the given language (1 to 5). */
+	private static int stringTable(int lang) {
+		switch (lang) {
+			case 2:
+				return 2051;
+			case 3:
+				return 2052;
+			case 4:
+				return 2050;
+			case 5:
+				return 2049;
+			default:
+				return 2048;
+		}
+	}
+
+	/** Fills world.strings from the given string table. */
+	private void loadStringTable(int table) {
+		world.stringCount = world.textMeasurer.countStrings(table); // Fetch the number of strings collection from the target table.
+		world.strings = new String[world.stringCount]; // Allocate the collection of strings.
+		world.textMeasurer.loadStrings(table, world.strings); // Fetch the collection of strings from the target table.
 	}
 
 	public void updateScene() {
